When no fall alert setup type is in progress, the setup flow always opens the auto coach mark. A screen that wants to send the user straight to manual setup has no way to say so, and the user has to start from the auto screen. Let whoever launches the setup activity ask for the flow to begin with the manual coach mark. The request should matter only while no setup type is in progress; once there is one, it decides as it does today. Launches that do not ask must still open the auto coach mark.

The base fragment chooses a coach mark from `viewModel.inProcessSetupType`. In the `NONE` branch it finds the `NavController` and navigates to `action_fallAlertSetupNavBase_to_autoAlertCoachMarkFragment` without looking at anything else. `NONE` is the one value that says nothing about what the user wants, so auto is only a default there. The other values describe a setup that has already been chosen, and the view model is the right source for those.

The need is therefore narrow: a caller should be able to replace that default. A boolean is enough, because only two coach marks exist as targets in this branch and auto already has the default. I considered accepting a `FallAlertCurrentSetupType` instead, but `NONE` and `BOTH` would then be legal requests without an obvious meaning as a starting point. I would also have to decide how to carry that type between screens, which a boolean avoids.

The request has to travel from the launching screen to this fragment. Fragment arguments are the usual route, but `FallAlertSetupActivity` creates `FallAlertSetupNavBaseFragment()` with no arguments, so that route would probably need a change in the activity as well. An extra on the activity's intent reaches the fragment directly through `activity!!.intent`, and the launching screen is the one that builds that intent anyway. The key becomes a public constant in a companion object, `EXTRA_START_WITH_MANUAL`, so that callers do not repeat a string literal.

The other option is to write the choice into the view model before navigating, for example by setting the setup type to `MANUAL`. I do not want that, because it would claim that a manual setup is in progress when the user has only been shown its introduction. Other screens that share the view model may well act on that value. Reading the extra where the destination is picked leaves the shared state alone.

Take a launch with no extra and `inProcessSetupType` equal to `NONE`. Today it opens the auto coach mark, and under the new lines `getBooleanExtra` returns its default of `false`, so it still does. Now take the same launch with `EXTRA_START_WITH_MANUAL` set to `true`. The present code ignores the extra and opens the auto coach mark, while the new code navigates to `action_fallAlertSetupNavBase_to_manualAlertCoachMarkFragment`. With the extra set to `true` and the type equal to `AUTO`, the result is auto both before and after, because only the `NONE` branch asks for the extra.

Limiting the request to `NONE` also settles what happens when the base view is created more than once. The intent stays with the activity, so the extra would be read again each time. If the type is still `NONE`, repeating the manual choice is consistent with what the caller asked for. If a setup type has been recorded by then, the view model takes over and the old request cannot pull the user back. This means I need no flag to mark the extra as used. The case where the host's current fragment is the add-contact screen comes before the choice of a coach mark, so the extra has no influence on it.

Three comments describe the choice and would become incomplete or false. The file header says the coach mark is chosen from the view model's setup types, the class KDoc says it matches the setup type in progress, and the comment above the `when` says that `NONE` opens the auto coach mark. All three should mention the request, and the KDoc should point callers to the constant.

A test should launch the setup activity with the type at `NONE` and check the destination three ways: without the extra, with it set to `false`, and with it set to `true`. Only the last should reach the manual coach mark. A further case should combine `true` with `AUTO` and expect the auto coach mark, since that pins down which source wins.

@@ -4,7 +4,8 @@
  * it reads come from state that outlives this fragment. onViewCreated then either starts
  * FallAlertActivity and finishes the setup activity, when the host's current fragment is the
  * add-contact screen, or navigates to a coach mark screen chosen from the view model's setup
- * types.
+ * types. While no setup type is in progress, an extra on the host's intent can ask for the
+ * manual coach mark in place of the auto one.
  */
 package com.zalvidor.android.newlink.fragments.fallalertfragments
 
@@ -30,6 +31,9 @@
  * Entry point of the fall alert setup flow.
  * Returns to [FallAlertActivity] once a contact has been added, otherwise
  * opens the coach mark screen matching the setup type in progress.
+ *
+ * With no setup type in progress the flow begins with the auto coach mark, unless the
+ * intent that launched the setup activity carries [EXTRA_START_WITH_MANUAL] set to true.
  */
 class FallAlertSetupNavBaseFragment : Fragment(), Injectable {
 
@@ -63,7 +67,8 @@
       (activity as FallAlertSetupActivity).finish()
     } else {
 
-      // AUTO and NONE open the auto coach mark, and MANUAL opens the manual one.
+      // AUTO opens the auto coach mark, and MANUAL opens the manual one. NONE opens the auto
+      // one too, unless the launching intent asks to start with manual setup.
       when (viewModel.inProcessSetupType) {
         FallAlertCurrentSetupType.AUTO -> {
           val controller: NavController = Navigation.findNavController(view)
@@ -94,12 +99,32 @@
         }
         FallAlertCurrentSetupType.NONE -> {
           val controller: NavController = Navigation.findNavController(view)
-          controller.navigate(
-              R.id.action_fallAlertSetupNavBase_to_autoAlertCoachMarkFragment
-          )
+          if (isManualStartRequested()) {
+            controller.navigate(
+                R.id.action_fallAlertSetupNavBase_to_manualAlertCoachMarkFragment
+            )
+          } else {
+            controller.navigate(
+                R.id.action_fallAlertSetupNavBase_to_autoAlertCoachMarkFragment
+            )
+          }
         }
       }
     }
   }
 
+  /**
+   * Whether the intent that launched the host activity asks to start with manual setup.
+   */
+  private fun isManualStartRequested(): Boolean =
+      activity!!.intent.getBooleanExtra(EXTRA_START_WITH_MANUAL, false)
+
+  companion object {
+    /**
+     * Boolean extra for the intent that launches [FallAlertSetupActivity]. When true, the flow
+     * begins with the manual coach mark. Ignored once a setup type is in progress.
+     */
+    const val EXTRA_START_WITH_MANUAL = "start_with_manual_setup"
+  }
+
 }
